The profile page loses its edits when Android rebuilds it, for example on rotation or when the system reclaims the app while the camera, album, crop, region or phone screen is open. The rebuilt page reads the user and organization data from the launching intent again. Earlier changes disappear, the "something changed" state resets, and the next returning result is applied to stale data. The caller can then receive an old nickname next to a new avatar, or nothing at all. The page should keep its edited data and its changed state through a rebuild, and go back to the launching data only on a fresh start.

Today onBindView always calls readIntent(getIntent()) and then init(). readIntent fills userInfo and tenantUserInfos from the USER_INFO and TENANT_USER_INFOS extras of the launching intent. The intent never changes while the page lives, so the data it carries is the data the page started with. Every edit after that happens only in memory. onActivityResult writes into userInfo or replaces tenantUserInfos, onUpdateKeyValue calls userInfo.setKeyValue, and any accepted change sets userInfoChangeFlag to true. None of this is ever put anywhere the system keeps across a rebuild.

That matters here more than on most screens, because this page sends the user away all the time. Camera, album, crop, nickname, region, phone and organization editing are all separate activities started for a result. While one of them is in front, the system may destroy this page for a configuration change, or kill the process to free memory. When the user comes back, the framework creates a new instance, and onCreate (and with it, probably, onBindView) runs before the pending onActivityResult is delivered. The new instance reads the intent again, so userInfo is the original object and userInfoChangeFlag is false. The returning result is then applied to that original.

Someone already thought about rebuilds. The comment at the top of onActivityResult says a page built again while the camera or album was open has no files yet, and initHeadIconFile is called lazily for that reason. So the avatar files are recovered, but the profile data they are attached to is not. That is the gap I want to close.

A concrete case shows the harm. The page is launched with nickname "Ann". The user renames to "Bo", so code 2 returns, updateKeyValue writes nickName "Bo" and the flag is true. The user then taps the avatar, the camera opens, and the phone is rotated or the process is trimmed. On return, the rebuilt page holds "Ann" again. Crop and upload run, onUpdateKeyValue sets imageUrl and the flag, and onBackPressedSupport hands back a UserInfo with the new image and the nickname "Ann". The calling fragment passes the USER_INFO and TENANT_USER_INFOS extras to its keep method, so the stale nickname is probably stored over the server's newer value.

The quieter case is worse. If the user only renames to "Bo", rotates, and presses back, the rebuilt page has userInfoChangeFlag false. No result data is set, and the caller gets nothing to apply at all, although the rename was already accepted by ValueUpdateActivity.

The fix is to save the page's working state in onSaveInstanceState and to read it back in onBindView whenever a saved bundle exists. The state is userInfo, tenantUserInfos, userInfoChangeFlag and the camera target imageUri. The launching intent is then used only on a fresh start. onBindView already receives savedInstanceState, so nothing else in the start-up path has to change. init() still runs after the data is in place, and it still redraws the rows, rebuilds the organization list and repeats the region lookup.

I considered writing the edits back into the activity's intent with setIntent, so that readIntent would pick them up again. It looks tempting because readIntent is already the single entry point, but it does not survive process death. It would also turn the launching intent into mutable state that other code might reasonably treat as the original request. Saved instance state is the mechanism Android provides for exactly this. UserInfo and TenantUserInfo are already Parcelable, since they travel in intents under USER_INFO and TENANT_USER_INFOS. So they can go into the Bundle with putParcelable and putParcelableArrayList, and nothing new has to be serialised.

For the bundle keys I reuse USER_INFO and TENANT_USER_INFOS for the profile and the list. They are the same names the page uses for the same data in the intent and in its result, and reusing them keeps everything in one vocabulary. The flag and the URI get two new private keys. They are internal, no caller needs them, and private constants keep them from leaking into the public surface next to the two extras other classes use.

The restore branch tests containsKey(USER_INFO) rather than only that the bundle is non-null. The base class or the support library may put its own entries into the bundle, and a bundle without our key should fall back to the intent exactly as today. If userInfo was null when saved, putParcelable still writes the key with a null value. The restored page then behaves exactly like one launched with a null user today, so I am not adding any new null handling.

imageUri needs a word. The field's own comment says the code 3 result reads the photo back through the file path, not through this field. So restoring it is not needed for the crop to work. I still keep it in the state so the rebuilt page holds the same camera target it handed out. The field comment is reworded so it stays accurate and says the value survives a rebuild. The comment on userInfoChangeFlag says the flag is read only when going back, which becomes false, since it is now also saved with the page state. I reword that as well. The header comment gains one sentence so the description of the edit paths mentions that they survive a rebuild.

Ordering is the delicate part and it works in our favour. The framework calls onCreate with the saved bundle first, and only then delivers onActivityResult to the new instance. So by the time code 2, 3, 4, 5, 6, 7 or 8 is handled, userInfo and tenantUserInfos are already the edited copies. Each result lands on top of the earlier changes. The lazy initHeadIconFile call in onActivityResult still covers the avatar files, and its comment is adjusted to say that the data comes back from the saved state while the files are only named again. The region lookup in init now uses the restored regionId. After a code 6 change that is the new id, so the lookup no longer pulls the row back to the launching region.

Some edge cases stay as they are. If the page is rebuilt while a gender, birthday or avatar update is running in the presenter, the callback probably still goes to the old instance, and the new page does not show the loading indicator. Fixing that means changing how the presenter attaches to views, which this class does not control. The join tip's closed state is also not saved. The existing comment already says the tip comes back whenever setTenants runs, and a rebuild is one more such run. The date picker's now is rebuilt lazily on the next birthday tap, which is harmless.

With the change, the two examples behave as intended. Rename "Ann" to "Bo", rotate, then take and upload a photo. The rebuilt page restores "Bo" and the true flag, the image update lands on that object, and going back returns nickname "Bo" with the new image under USER_INFO and RESULT_OK. Rename, rotate and press back returns "Bo" with RESULT_OK instead of no result. A fresh launch has no saved bundle and reads the intent exactly as before, so the fragment's start call and the existing test setup see the same behaviour.

A Robolectric test should pin this down. It should build the page from the intent the existing test already uses and deliver a code 2 result with key nickName and a new value. It should then call recreate on the controller, press back, and assert that the result code is RESULT_OK and that the USER_INFO extra carries the new nickname. A second case should deliver a code 7 result with a shortened organization list, recreate, and check that the TENANT_USER_INFOS extra of the result is the shortened list, not the launching one.

@@ -6,7 +6,9 @@
  * presenter, whose onUpdateKeyValue callback applies the change and redraws. The avatar chain runs
  * camera or album, then crop, then upload, then a key update, each step started by the previous
  * step's result, and any accepted edit sets userInfoChangeFlag so that going back returns the
- * edited data.
+ * edited data. The edited profile, the organization list, that flag and the camera target are kept
+ * in the saved instance state, so a page rebuilt by the system while another screen is open still
+ * holds the earlier edits when that screen's result arrives.
  */
 package com.zennomex.contacts.activity;
 
@@ -70,6 +72,15 @@
      * onBackPressedSupport and when reading the result for request code 1.
      */
     public static final String TENANT_USER_INFOS = "tenant_user_infos";
+    /**
+     * Saved-state key for userInfoChangeFlag; the profile and the list reuse the two extra keys
+     * above inside the saved bundle.
+     */
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+    /**
+     * Saved-state key for imageUri, the target handed to the camera.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * MIME filter for the picker in openAlbum, so any image type is offered.
      */
@@ -120,7 +131,8 @@
 
     /**
      * Points at headIconFile; after code 3 returns, the photo is read back through the file path,
-     * not through this field.
+     * not through this field. It is kept in the saved state, so a rebuilt page holds the same
+     * target it handed to the camera.
      */
     private Uri imageUri;
 
@@ -141,8 +153,15 @@
         // Only the path is set here; initHeadIconFile creates the folder when the camera, the
         // album or a returning result first needs the files.
         HEAD_ICON_DIC = Utils.getExternalCacheDir() + File.separator + "headIcon";
-        // init reads userInfo and tenantUserInfos, so the intent has to be read first.
-        readIntent(getIntent());
+        // init reads userInfo and tenantUserInfos, so they have to be filled first. A page rebuilt
+        // by the system (rotation, or the process reclaimed while the camera, album, crop or
+        // another edit screen is open) takes them from the saved state, which holds the edited
+        // copies; only a fresh start reads the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_INFO)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         init();
     }
 
@@ -165,6 +184,19 @@
     private void readIntent(Intent intent) {
         userInfo = intent.getParcelableExtra(USER_INFO);
         tenantUserInfos = intent.getParcelableArrayListExtra(TENANT_USER_INFOS);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The profile and list saved there are the edited copies,
+     * and the framework delivers a pending result only after onCreate, so that result is applied
+     * on top of every earlier change instead of on the launching data. The change flag comes back
+     * too, so going back still returns edits made before the rebuild.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userInfo = savedInstanceState.getParcelable(USER_INFO);
+        tenantUserInfos = savedInstanceState.getParcelableArrayList(TENANT_USER_INFOS);
+        userInfoChangeFlag = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     private void init() {
@@ -255,7 +287,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A page built again while the camera or album was open has no files yet: same names.
+        // A page built again while the camera or album was open has its data back from the saved
+        // state but no files yet: same names.
         if (headIconFile == null) {
             initHeadIconFile();
         }
@@ -565,9 +598,22 @@
 
     /**
      * Set by every accepted edit, whether returned by another screen or confirmed by the
-     * presenter; it is read only when going back.
+     * presenter; it is kept in the saved state across a rebuilt page and read when going back.
      */
     private boolean userInfoChangeFlag = false;
+
+    /**
+     * Keeps the working copies rather than the launching intent's data, so edits survive the page
+     * being destroyed while another screen is in front. restoreState reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(USER_INFO, userInfo);
+        outState.putParcelableArrayList(TENANT_USER_INFOS, tenantUserInfos);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChangeFlag);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 
     @Override
     public void onBackPressedSupport() {
